The event names and parameter keys that the service catalog reports are typed as loose string literals inside each method of DefaultServiceCatalogAnalytics. The serviceId key is written out twice, and a mistyped key still compiles and silently reports under the wrong name. Some event names also do not resemble the action that sends them, so checking the set against the tracking plan means reading every method. Give the class one place that states its whole event vocabulary, and let only names from it be sent. Everything reported today must stay exactly the same.

Every method here hands plain strings to analyticsManager.sendEvent. The event name is a literal, and so is each key in the mapOf call beside it. Nothing connects these strings to each other or to a common list, so the compiler accepts any spelling. If someone typed "serviceID" in sendServicesToggleClick while sendActiveServiceItemClick kept "serviceId", the app would build and run, and the toggle events would simply arrive under a key that no report expects.

The names are also hard to review. sendActiveServiceItemClick sends "Services_CategoryType_Click", which reads more like a category event than a click on an active service. The banner event is spelled "EcosystemSubcription_Services_Tabbar", with a letter missing, and a helpful reader could easily correct it in passing. That would start a new event on the receiving side and end the old one. I want the pairing of action and reported name to be visible in one list, with a warning next to the odd spelling.

I will put two private enums inside the class, Event and Param, each with a key property that holds the exact string to report. A private send function takes an Event and any number of Param and String pairs, and it is the only code that turns them into the map. With that signature, a bare string can no longer stand where an event or a key belongs. Plain string constants would remove the repeated "serviceId", but they would still let any other string through, and they would let an event name be passed as a parameter key.

A subclass per event, carrying its own typed fields, would be stricter still, because it could force each event to have exactly its own parameters. I think that is too much for five events with at most two parameters each. It would mostly repeat the signatures the methods already have. I keep the enums nested rather than at file level, because the short names Event and Param only make sense inside this class and should not occupy the package.

The reported data must not move. For sendServicesTabClick with ServiceCatalogTab.ActiveServices, the present code sends "Services_Tab_Click" with the map tab=connected. Afterwards Event.TabClick.key gives the same name, and Param.Tab to type becomes the same single entry. For sendServicesToggleClick("42", false), both forms send "Services_Toggle_Click" with serviceId=42 and status=off. The associate call builds a map that keeps the order of its arguments, so serviceId still comes before status, just as it does with mapOf.

The banner click needs separate care. Today it calls analyticsManager.sendEvent with the name alone and leaves the parameters to whatever that one-argument call does. If I routed it through send, it would pass an explicit empty map, and I would have to check whether the manager treats the two alike. There is no reason to take that risk, so this method keeps its one-argument call and only takes the name from Event.EcosystemSubBannerClick.key.

Nothing changes for the users of the class. The constructor still takes just the AnalyticsManager, so the factory in ServiceModule that builds DefaultServiceCatalogAnalytics(get()) keeps working, and the overridden methods keep their signatures. The translation of arguments into values also stays in the methods: the tab label, the lowercased entry point name and the on/off status are decisions about one event each, not part of the shared vocabulary. The map still has string keys and string values, which is what the manager receives today.

A test should use a fake or mocked AnalyticsManager and pin the literal strings, not the enum keys, because those strings are the contract with the receiving side. It should cover all five methods, with both tabs and both connected values, and compare the whole parameter map each time. For the banner it should check that the call with only "EcosystemSubcription_Services_Tabbar" is made. Such a test passes on the present code as well, which makes it a good guard while I move the names.

@@ -19,14 +19,11 @@
             ServiceCatalogTab.AllServices -> "all"
             ServiceCatalogTab.ActiveServices -> "connected"
         }
-        analyticsManager.sendEvent(
-            event = "Services_Tab_Click",
-            params = mapOf("tab" to type),
-        )
+        send(Event.TabClick, Param.Tab to type)
     }
 
     override fun sendEcosystemSubBannerClick() {
-        analyticsManager.sendEvent("EcosystemSubcription_Services_Tabbar")
+        analyticsManager.sendEvent(Event.EcosystemSubBannerClick.key)
     }
 
     override fun sendServiceCategoryClick(
@@ -39,20 +36,15 @@
         // The entry point's name is lowercased, so a name such as MainScreen is sent as
         // mainscreen.
         val previousPage = entryPoint.name.lowercase()
-        analyticsManager.sendEvent(
-            event = "Services_Category_Click",
-            params = mapOf(
-                "categoryName" to categoryName,
-                "previousPage" to previousPage,
-            ),
+        send(
+            Event.CategoryClick,
+            Param.CategoryName to categoryName,
+            Param.PreviousPage to previousPage,
         )
     }
 
     override fun sendActiveServiceItemClick(serviceId: String) {
-        analyticsManager.sendEvent(
-            event = "Services_CategoryType_Click",
-            params = mapOf("serviceId" to serviceId),
-        )
+        send(Event.ActiveServiceItemClick, Param.ServiceId to serviceId)
     }
 
     override fun sendServicesToggleClick(
@@ -60,12 +52,34 @@
         connected: Boolean,
     ) {
         // A connected value of true is sent as status on and false as off.
-        analyticsManager.sendEvent(
-            event = "Services_Toggle_Click",
-            params = mapOf(
-                "serviceId" to serviceId,
-                "status" to if (connected) "on" else "off",
-            ),
+        send(
+            Event.ToggleClick,
+            Param.ServiceId to serviceId,
+            Param.Status to if (connected) "on" else "off",
         )
     }
+
+    private fun send(event: Event, vararg params: Pair<Param, String>) {
+        analyticsManager.sendEvent(
+            event = event.key,
+            params = params.associate { (param, value) -> param.key to value },
+        )
+    }
+
+    private enum class Event(val key: String) {
+        TabClick("Services_Tab_Click"),
+        // The spelling is part of the reported event name and must stay as it is.
+        EcosystemSubBannerClick("EcosystemSubcription_Services_Tabbar"),
+        CategoryClick("Services_Category_Click"),
+        ActiveServiceItemClick("Services_CategoryType_Click"),
+        ToggleClick("Services_Toggle_Click"),
+    }
+
+    private enum class Param(val key: String) {
+        Tab("tab"),
+        CategoryName("categoryName"),
+        PreviousPage("previousPage"),
+        ServiceId("serviceId"),
+        Status("status"),
+    }
 }
